A stored PositionDetails call always replays with the enabled and visible flags it was given when it was built. If either flag is switched afterwards, replaying the call draws the position screen with the old setting, until someone builds a new invoker with all of its arguments again. Callers should be able to say, when building it, that either flag or both are to be looked up afresh at every replay, and PositionDetails must not be told that such a flag is unchanged. Invokers built the way they are today must behave exactly as before.

This class captures one PositionDetails call and issues it again on each invoke. The call reads this.enabled and this.visible straight from the instance, and the header comment says that the constructor stores each value once. So both flags are frozen when the invoker is built. For most arguments that does little harm: the state objects and the callbacks are references, and whatever they hold inside can probably move on while the reference stays the same. A primitive boolean has no such freedom. Once it is copied in, nothing a caller does later can reach it.

The need follows directly from that. If an invoker is built with visible set to true and the screen's owner then turns it off, the next invoke still passes true. The only way out is to construct another invoker with all twenty-seven arguments, which defeats the purpose of keeping the call for later. I want a caller to be able to supply something that answers "what is the flag now" and have invoke ask it every time.

Function0 is the natural shape for this, since the constructor already takes many of them and the class already depends on that type. I add one optional source for each flag, because the two are independent and a caller may want only one of them live. A null source means that the captured boolean counts, as it does today. Making the boolean fields mutable would be shorter, but it would turn a fixed holder into something any code can write to, and the masks stored beside the flags would then silently go stale.

Those masks are the part that is easy to miss. Under Compose's usual layout, the lowest bit of a changed mask is the force bit, and each parameter then takes three bits, ten parameters to an int. The flag enabled is the second parameter, so it sits in bits 0x70 of the first mask. The flag visible is the twenty-second, which makes it the second parameter of the third mask, at 0x70 again. I take it that PositionDetails follows this layout, as its three trailing masks for twenty-four arguments suggest, but that is worth checking against its body.

If I passed a fresh flag along with the stored bits, the mask could still claim that the value is unchanged or static. The forced lowest bit probably makes PositionDetails itself run anyway, but it may well hand the same claim on to the composables it calls, and those could then skip with the old flag on screen. Clearing the three bits says "unknown", so the receiving side has to compare the value itself. A pair of zeros stays a pair of zeros whichever way reverseBitPairs treats it, so the conversion should leave that alone.

I considered clearing the bits only when the fresh value differs from the captured one, and that is wrong. Suppose the captured value is true, one replay reads false and the next reads true. On the second replay the value equals the captured one, yet it differs from what was last drawn. So the bits are cleared whenever a source is present, regardless of what it returns.

Take an invoker with enabled captured as true and changed equal to 0x36, while the flag has since become false. Today invoke passes true and converts 0x37. With a source that returns false, it passes false, the mask drops to 0x06, and 0x07 is what gets converted. Likewise with visible captured as true and changed2 equal to 0x10: today true goes out with 0x10 converted, while a source returning false sends false and converts 0. Without sources, both cases give what they give now.

For compatibility the existing constructor keeps its signature and delegates to the longer one with two nulls, so code that builds an invoker today still compiles and gets the same call. The public flags enabled and visible keep holding the construction-time values even when a source exists. That could surprise someone who reads them directly, so the comment on the new fields says so. The header comment and the remark about masks being converted exactly as stored also need rewording, as neither would hold in every case any more.

On order and failure, the sources are read after the Composer cast, so a wrong first argument still throws ClassCastException before any source is asked. Each source is read once per invoke, enabled first. A source that returns null or something other than a Boolean fails with the ordinary exception before PositionDetails is reached. I leave that as it is, because quietly falling back to the captured flag would bring back the very staleness I am removing.

A test should pin down three things, with PositionDetails replaced by something that records its arguments. An invoker from the existing constructor passes its captured flags and its untouched masks. One with both sources follows a true, false, true sequence over three replays, with the 0x70 bits cleared in the first and third masks each time. One with a single source leaves the other flag and its mask alone. The middle mask goes through exactly as stored in all of them.

@@ -1,9 +1,12 @@
 /*
  * Packages every argument of a PositionScreens.PositionDetails call, plus three int masks, into a
  * Function2 that can re-issue that call later. The constructor stores each value once, and invoke
- * only reads them back. When invoked, the first argument is taken as the Composer and the second
+ * reads them back. When invoked, the first argument is taken as the Composer and the second
  * is ignored. invoke then passes the stored values, in constructor order, followed by the Composer
  * and the three masks, each run through AppUtils.reverseBitPairs.
+ *
+ * The enabled and visible flags can each be given a source. A flag with a source is looked up again
+ * on every invoke instead of being replayed as it was at construction.
  */
 package unnamed;
 
@@ -49,12 +52,32 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Optional sources of Boolean values for the two flags, or null to replay the stored flag. The
+     * enabled and visible fields keep their construction-time values even when a source is set.
+     */
+    public final Function0 enabledSource;
+    public final Function0 visibleSource;
+
+    /**
+     * Bits of the second parameter in a mask: the lowest bit is the force bit, then each parameter
+     * takes three. enabled is the second parameter of changed, visible the second of changed2.
+     */
+    private static final int SECOND_PARAMETER_BITS = 0x70;
 
     /**
      * Parameter order matches the order PositionDetails expects, so reordering fields here without
      * reordering the call in invoke would hand values to the wrong parameters.
      */
     public ConfigInvoker2(PortfolioState portfolioState, boolean enabled, ErrorInfo errorInfo, DetailsState detailsState, LazyPagingItems pagingItems, Map map, Function1 onSelect, Function0 firstAction, Function2 firstContent, Function2 secondContent, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, WithdrawState withdrawState, Function0 fifthAction, DepositState depositState, TaskState taskState, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, boolean visible, Function0 tenthAction, Function0 eleventhAction, int changed, int changed1, int changed2) {
+        this(portfolioState, enabled, errorInfo, detailsState, pagingItems, map, onSelect, firstAction, firstContent, secondContent, secondAction, thirdAction, fourthAction, withdrawState, fifthAction, depositState, taskState, sixthAction, seventhAction, eighthAction, ninthAction, visible, tenthAction, eleventhAction, changed, changed1, changed2, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the sources for enabled and visible. Either source may be
+     * null, in which case the stored flag is replayed. A source must return a non-null Boolean.
+     */
+    public ConfigInvoker2(PortfolioState portfolioState, boolean enabled, ErrorInfo errorInfo, DetailsState detailsState, LazyPagingItems pagingItems, Map map, Function1 onSelect, Function0 firstAction, Function2 firstContent, Function2 secondContent, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, WithdrawState withdrawState, Function0 fifthAction, DepositState depositState, TaskState taskState, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, boolean visible, Function0 tenthAction, Function0 eleventhAction, int changed, int changed1, int changed2, Function0 enabledSource, Function0 visibleSource) {
         this.portfolioState = portfolioState;
         this.enabled = enabled;
         this.errorInfo = errorInfo;
@@ -82,6 +105,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,9 +114,23 @@
         // The cast assumes the caller passes a Composer first; any other object throws
         // ClassCastException before PositionDetails runs.
         Composer composer = (Composer) obj;
-        // Only changed gets its lowest bit forced on before conversion, for example 6 becomes 7
-        // and 7 stays 7; changed1 and changed2 are converted exactly as stored.
-        PositionScreens.PositionDetails(this.portfolioState, this.enabled, this.errorInfo, this.detailsState, this.pagingItems, this.map, this.onSelect, this.firstAction, this.firstContent, this.secondContent, this.secondAction, this.thirdAction, this.fourthAction, this.withdrawState, this.fifthAction, this.depositState, this.taskState, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.visible, this.tenthAction, this.eleventhAction, composer, AppUtils.reverseBitPairs(this.changed | 1), AppUtils.reverseBitPairs(this.changed1), AppUtils.reverseBitPairs(this.changed2));
+        // The stored masks describe the stored flags. A flag read from its source gets its bits
+        // cleared, even if it equals the stored one, since the previous replay may have differed.
+        boolean currentEnabled = this.enabled;
+        int currentChanged = this.changed;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            currentChanged &= ~SECOND_PARAMETER_BITS;
+        }
+        boolean currentVisible = this.visible;
+        int currentChanged2 = this.changed2;
+        if (this.visibleSource != null) {
+            currentVisible = ((Boolean) this.visibleSource.invoke()).booleanValue();
+            currentChanged2 &= ~SECOND_PARAMETER_BITS;
+        }
+        // Only the first mask gets its lowest bit forced on before conversion, for example 6
+        // becomes 7 and 7 stays 7; changed1 is always converted exactly as stored.
+        PositionScreens.PositionDetails(this.portfolioState, currentEnabled, this.errorInfo, this.detailsState, this.pagingItems, this.map, this.onSelect, this.firstAction, this.firstContent, this.secondContent, this.secondAction, this.thirdAction, this.fourthAction, this.withdrawState, this.fifthAction, this.depositState, this.taskState, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, currentVisible, this.tenthAction, this.eleventhAction, composer, AppUtils.reverseBitPairs(currentChanged | 1), AppUtils.reverseBitPairs(this.changed1), AppUtils.reverseBitPairs(currentChanged2));
         // Unit is returned to satisfy the Function2 contract, since the composable call yields
         // nothing.
         return Unit.INSTANCE;
